Progress bars in the QR code list can only be switched on and off by row index. A caller usually shows a row's spinner, starts slow work, and hides it when the work finishes. If an item is added at the top or a row is removed in the meantime, the saved index points at a different row or past the end. The spinner then stays on forever, a neighbour's state changes, or the call throws. Callers should be able to set and read a row's progress by its item, so the state follows the item wherever it has moved.

The adapter keeps two lists side by side: `_qrCodes` holds the items and `_progStat` holds one Boolean per item. Every mutator touches both lists at the same index, so they stay aligned. That alignment is correct. The weakness is in how the outside world reaches into `_progStat`. The only way in is `setProgStat(int index, Boolean val)`, which writes to whatever slot sits at that index at the moment of the call.

That design fits badly with how progress is used. The fragment calls `setProgStat(posInList, true)` before some slow work and `setProgStat(posInList, false)` afterwards. It most likely reuses the same `posInList` it captured at the start. Between those two calls the list is free to change. `addQRCode` inserts at position 0, and its own comment says every existing index shifts up by one. `removeQRCode` shifts later rows down by one. So an index that was correct when the spinner went on can be wrong by the time it should go off.

Take a list holding A, B and C. The caller marks B with `setProgStat(1, true)`, so `_progStat` is false, true, false. Before the work finishes, `addQRCode(D)` runs. The lists become D, A, B, C and false, false, true, false. The finishing call `setProgStat(1, false)` now writes to A's slot, which was already false. B's spinner stays visible with nothing left to turn it off.

The other direction fails more loudly. Start again from A, B, C, this time with C marked through `setProgStat(2, true)`. If `removeQRCode(0)` runs in between, the lists become B, C and false, true. The later `setProgStat(2, false)` calls `set` on a two-element list and throws `IndexOutOfBoundsException`. If C itself was removed, there is nothing sensible to clear at all, yet the index form still either throws or hits an unrelated row.

What a caller really holds across the slow work is the QRCode it is working on. So the feature I want is a `setProgStat` overload that takes the QRCode instead of an index. It finds the row that currently holds that item and sets its progress there. It also returns whether it found one, so a caller can tell that the item vanished. I am keeping the index form exactly as it is, because the fragment calls it today and the index-based contract is still fine when nothing moves. Overload resolution is not a problem. An `int` argument cannot convert to QRCode, and a QRCode cannot convert to `int`, so existing calls bind as before.

A different fix would be to make `addQRCode` and `removeQRCode` somehow adjust outstanding indices for the caller. That is impossible, because the adapter cannot know which ints a caller has saved. Another option is replacing the parallel list with a map keyed by item. That changes a lot more of the file, including the constructor, all four mutators and `getView`, for no extra benefit. The parallel list already moves each flag together with its item. The only thing missing is a way to find an item's current position, and a lookup does that.

For the lookup I am writing a small private search that compares references with `==`, not `indexOf`, which uses `equals`. I do not know whether QRCode overrides `equals`. If it does, and two entries with the same title and content exist, `indexOf` would always land on the first one. A spinner could then be cleared on the twin while the real row keeps spinning. Comparing by identity means the instance the caller started work on is exactly the row it affects. The search returns -1 when the instance is not in the list, and every caller of the helper checks for that.

Reading the state deserves the same treatment, so I am adding two getters. `isProgStat(int)` reads the flag at an index. `isProgStat(QRCode)` reads it for an item and answers false when the item is absent rather than throwing. A caller can then check whether a row is still busy before starting a second job on it, without knowing its index. `getView` switches to `isProgStat(position)` instead of unboxing `_progStat.get(position)` itself, so there is a single place that turns the stored Boolean into a decision. The visible result for every row is unchanged: true shows the bar, false hides it.

For the new setter, the not-found case returns false and does not call `notifyDataSetChanged`. Nothing changed, so a redraw would be wasted. When the item is found, the setter delegates to the existing `setProgStat(index, val)`. The write and the single redraw therefore happen exactly as they do for index callers. A null `val` behaves as it does today: it is stored as is. I am not widening or narrowing that contract in this change.

Going back to the first example with the new overload: after `addQRCode(D)` the lists are D, A, B, C and false, false, true, false. `setProgStat(B, false)` finds B at index 2, clears that slot and returns true, and `isProgStat(B)` then answers false. In the removal example, once C itself is removed, `setProgStat(C, false)` finds no match, returns false and leaves the list alone where the index form would throw. If only A was removed, C is found at index 1 and cleared correctly.

Some comments have to change with this. The header comment gains a sentence saying progress can be set and read by item. The comments on `addQRCode` and `removeQRCode` describe how indices shift. Each should now point out that an index saved before the call may no longer name the same row, and that the item form avoids that. The comment on the index `setProgStat` gets the same warning. None of the existing methods change their signatures, results or redraw behaviour, so the constructor and the fragment's `removeQRCode(pos)` and `setProgStat(posInList, …)` calls keep working as now. Switching the fragment over to pass the QRCode is a natural follow-up, but it belongs to that class and not here.

A test should cover the cases above. The first marks the middle of three items, adds one at the top, and clears by item. The old row must end up false, and the newly shifted neighbour must be untouched. The second removes the item under progress and checks that the item setter returns false without throwing. The third uses two distinct QRCode instances with equal content and checks that setting one never changes the other's flag. The last compares `isProgStat(int)` and `isProgStat(QRCode)` on the same row after several adds and removes, to show that the two views agree.

@@ -3,7 +3,8 @@
  * title, type and raw format. A parallel list of booleans, one per item, decides whether each
  * row's progress bar shows. Every add and remove method changes both lists at the same index,
  * which keeps them the same length and aligned. The list given to the constructor is kept and
- * changed in place, then notifyDataSetChanged redraws the rows.
+ * changed in place, then notifyDataSetChanged redraws the rows. Progress can also be set and read
+ * by the QRCode itself, which finds the item's current row even after indices have shifted.
  */
 package velmetro.tool.qrfactory.ui;
 
@@ -54,6 +55,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the row currently holding this exact QRCode instance. The search compares references
+	 * rather than equals, so two items with the same content never borrow each other's state.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfQRCode(QRCode qrCode) {
+		for (int i=0; i<_qrCodes.size(); i++) {
+			if (_qrCodes.get(i) == qrCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the progress bar at this index is shown. The index must be within the current item
+	 * count.
+	 */
+	public boolean isProgStat(int index) {
+		return _progStat.get(index);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -77,8 +100,7 @@
 		content.setText(qrCode.getRawFormat());
 		
 		// set the progress controller
-		final Boolean progStat = _progStat.get(position);
-		if (progStat) {
+		if (isProgStat(position)) {
 			prog.setVisibility(View.VISIBLE);
 		} else {
 			prog.setVisibility(View.GONE);
@@ -89,7 +111,8 @@
 	
 	/**
 	 * New items go to the top, so every existing index shifts up by one; a progress bar shown at
-	 * index 2 moves to index 3 with its item.
+	 * index 2 moves to index 3 with its item. An index saved before this call no longer names the
+	 * same row; set progress by QRCode to stay on the right one.
 	 */
 	public void addQRCode(QRCode qrCode) {
 		_qrCodes.add(0, qrCode);
@@ -110,7 +133,8 @@
 	
 	/**
 	 * Removing the same index from both lists keeps later rows paired with their own progress
-	 * state.
+	 * state. Indices saved for later rows drop by one, so progress set by QRCode stays correct where
+	 * a saved index would not.
 	 */
 	public void removeQRCode(int position) {
 		_qrCodes.remove(position);
@@ -126,10 +150,34 @@
 	
 	/**
 	 * The index must be within the current item count; true shows that row's progress bar until it
-	 * is set false again.
+	 * is set false again. An index kept across adds or removes can point at another row; the QRCode
+	 * form below avoids that.
 	 */
 	public void setProgStat(int index, Boolean val) {
 		_progStat.set(index, val);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the progress bar of the row that holds this QRCode, wherever it sits now. Unlike an index
+	 * taken earlier, this still finds the right row after items are added at the top or removed
+	 * above it. Returns false and redraws nothing when the item is no longer in the list.
+	 */
+	public boolean setProgStat(QRCode qrCode, Boolean val) {
+		final int index = indexOfQRCode(qrCode);
+		if (index < 0) {
+			return false;
+		}
+		setProgStat(index, val);
+		return true;
+	}
+	
+	/**
+	 * Whether the row holding this QRCode shows its progress bar; false when the item is not in
+	 * the list.
+	 */
+	public boolean isProgStat(QRCode qrCode) {
+		final int index = indexOfQRCode(qrCode);
+		return index >= 0 && isProgStat(index);
+	}
 }
